The friend comparator is harder to read than its job requires. It repeats the same function-backed comparison three times, for kind 1, kind 2 and everything else, so anyone changing that rule has to keep three copies in step, and only one of them explains how it fails. In the friend ordering, the status rule is tangled up with the fall-through to the name. Please state each rule once, with the status decision clearly apart from the name decision. Sort results, accepted kinds and failure behaviour must stay exactly as they are today.

The compare method picks its rule with a switch on kind. Kind 0 casts the owner to FriendService, casts both items to Player, looks up a connection status for each and then decides. Kind 1, kind 2 and the default branch all do something else: cast the owner to Function2, check it with Intrinsics.checkNotNullParameter, invoke it with both items and return the intValue of the result. Those three branches have identical statements. The only difference between them is that kind 1 carries a comment about the null check and the Number cast.

That repetition suggests a distinction that does not exist. Someone reading the switch has to compare the three bodies to learn that kinds 1 and 2 are not special, and someone adjusting the function rule could easily change one branch and miss the others. Since default already catches every value other than 0, 1 and 2, the two numbered branches can go and default can serve all of them, keeping the explanatory comment. No kind that is accepted now becomes rejected, and there is no need to know which numbers callers really pass.

The friend branch has a different awkwardness. Its status test returns -1 or 1 for the Online and Offline pair and otherwise drops out of the if chain to reach the name comparison. The comment has to explain both the rule and the fall-through. I would rather give the status rule its own small private method that returns -1, 1 or 0, where 0 means that status decides nothing. The branch then reads as two steps: use the status result if it is non-zero, otherwise compare displayName without regard to case. The remark about Unknown belongs with the method that implements it.

A tempting shortcut is to give each status a numeric rank and subtract, but that would change the order. Unknown ties with both Online and Offline today, and no single rank can express that. Take an Online "Zed", an Unknown "Mia" and an Offline "Al": Zed precedes Al by status, Al precedes Mia by name, and Mia precedes Zed by name. That cycle is a weakness of the existing rule, but resolving it means choosing a new position for Unknown friends, which is a behaviour decision and not a simplification. I keep the two explicit pair tests as they are.

Two inputs show that the friend results hold. For an Online "Zed" against an Offline "Al", the present chain returns -1 at its first test; afterwards the status method returns -1, which is non-zero, so compare returns -1. For an Unknown "Al" against an Online "Bob", neither present test matches and the case-insensitive name comparison gives -1. Afterwards the status method returns 0, the same name comparison runs, and the answer is again -1.

On the function side, suppose kind is 2 and the stored function returns 5 for a pair. The kind 2 branch returns 5 now, and default will return 5. With kind 1 and a null owner, the cast lets null through and the parameter check fails, both before and after, with the same "$tmp0" name. A function result that is not a Number still fails at the cast.

The locals that copy kind and owner add little once there are only two branches, so I read the fields directly. The order of the casts matters slightly for mismatched input: the owner is cast first, then the left item, then the right, and I leave that sequence alone so the same cast fails first. I also keep the switch instead of turning it into an if, because that would re-indent the whole friend branch for no gain in clarity.

A test should pin the status pairs in both directions, including equal statuses and Unknown on either side, with names chosen so that name order and status order disagree. It should also run kinds 1, 2 and some larger value against the same function and expect identical results, plus a null function for each of them. All of those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -30,46 +30,45 @@
 
     @Override
     public int compare(Object l, Object r) {
-        int kind = this.kind;
-        Object target = this.owner;
-        switch(kind) {
+        switch(this.kind) {
             case 0: {
                 // Online friends before offline ones, then by name
-                FriendService service = (FriendService)target;
+                FriendService service = (FriendService)this.owner;
                 Player left = (Player)l;
                 Player right = (Player)r;
                 FriendService$PlayerConnectionStatus leftStatus = service.getPlayerConnectionStatus(left.id);
                 FriendService$PlayerConnectionStatus rightStatus = service.getPlayerConnectionStatus(right.id);
 
-                // Only the Online-versus-Offline pair decides by status. Unknown on either side
-                // falls through to the name, so an Unknown "Al" sorts before an Online "Bob".
-                if (leftStatus == FriendService$PlayerConnectionStatus.Online && rightStatus == FriendService$PlayerConnectionStatus.Offline) {
-                    return -1;
-                } else if (leftStatus == FriendService$PlayerConnectionStatus.Offline && rightStatus == FriendService$PlayerConnectionStatus.Online) {
-                    return 1;
+                int byStatus = compareByStatus(leftStatus, rightStatus);
+                if (byStatus != 0) {
+                    return byStatus;
                 }
 
                 // The comparison ignores case, so "al" and "AL" compare equal and keep their
                 // relative order under the stable Collections.sort.
                 return left.displayName.compareToIgnoreCase(right.displayName);
             }
-            case 1: {
-                Function2 function = (Function2)target;
+            default: {
+                Function2 function = (Function2)this.owner;
                 // Fails fast if the stored function is null. The function's result must be a
                 // Number, or the cast throws.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return ((Number)function.invoke(l, r)).intValue();
             }
-            case 2: {
-                Function2 function = (Function2)target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Number)function.invoke(l, r)).intValue();
-            }
-            default: {
-                Function2 function = (Function2)target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Number)function.invoke(l, r)).intValue();
-            }
         }
     }
+
+    /**
+     * Only the Online-versus-Offline pair decides by status; every other pair gives 0 and leaves
+     * the order to the name. Unknown on either side is such a pair, so an Unknown "Al" sorts
+     * before an Online "Bob".
+     */
+    private static int compareByStatus(FriendService$PlayerConnectionStatus left, FriendService$PlayerConnectionStatus right) {
+        if (left == FriendService$PlayerConnectionStatus.Online && right == FriendService$PlayerConnectionStatus.Offline) {
+            return -1;
+        } else if (left == FriendService$PlayerConnectionStatus.Offline && right == FriendService$PlayerConnectionStatus.Online) {
+            return 1;
+        }
+        return 0;
+    }
 }
